In the eye test case of the parent's mine tab, each run of arrow taps is asked for with a bare true or false plus a count. The call does not say whether the taps are meant to be right or wrong. The comments beside the calls speak of hits and misses, so a reader has to translate, and swapping the two values by mistake is easy to overlook. Make each run of taps say plainly which kind it is. The arrows tapped, their number and order, and every existing check must stay as they are.

The helper answer(boolean right, int times) does two opposite jobs behind one flag. With true it taps the arrow that matches the direction read from mDirect, and with false it taps the next one round, which can never match. The call sites read answer(false, 3) and answer(true, 3), and nothing in them says what the boolean stands for. The comments above them do say it, in terms of three misses and three hits, so the words the test needs already exist, only not in the code.

This matters because the order of the runs is the whole content of these steps. The first eye goes misses then hits and is meant to end at 3.9; the second goes hits then misses and is meant to end at 4.0 after passing through 4.1. The two pairs of calls are mirror images that differ only in the order of false and true. A reader checking the steps against the comment has to hold the flag's meaning in mind, and a swapped pair looks just as plausible as the correct one.

I split the helper into hit(int times) and miss(int times), so the calls use the same vocabulary as the comments beside them. An enum argument would also remove the bare boolean, but it would bring in a type for two values and keep the branch inside the helper. Named local booleans at the call sites would be weaker still, since the next caller could leave them out. Two small methods fit a private helper with four calls, and each can carry a comment about its own rule instead of one comment covering both branches of a conditional inside an array index.

Both methods need the arrow names and the current direction. The names are a local array in answer today, rebuilt on each call, and both methods would otherwise have to repeat it. I move it to a constant, EYE_ARROWS, and keep the note that its order matches the field's values: 0 up, 1 right, 2 down, 3 left. That order is the one thing here that must not drift, so a single copy is important. The reflective read goes into a small method, direct(), which returns int, so the generic result of getField still unboxes against an int target exactly as the current local variable does.

The read has to stay inside the loop. Every answer shows a new E, so a direction read once before the loop would be right for the first tap only; later hits could then become misses and the row would move unpredictably. Since hit and miss both call direct() in the loop body, each tap still follows a fresh read. I put the reason on direct() itself, where someone tempted to read it once would probably look.

Two values show that the taps do not change. With mDirect at 1, answer(true, 1) taps eye_start_right and answer(false, 1) taps eye_start_down; hit(1) and miss(1) tap the same two. The edge is mDirect at 3: a right answer is eye_start_left, while a wrong one computes (3 + 1) % 4, which is 0, and taps eye_start_up. In miss I take the modulus from EYE_ARROWS.length, which is 4, so the wrap gives the same arrow and no longer depends on a separate literal.

The comment at the top of the file names answer() as what the eye test uses, so it would become false and has to name the two new methods. The rest of what it says, that the private direction field is read before every tap, remains true. The helper is private, so no other class can be calling it directly, and the ReflectionHelpers call stays as it is.

No new case is needed, because the existing eye test already pins the behaviour down. It expects the result screen after each pair of runs, and after the second it expects 4.0 for the right eye. What I want to check by reading is that the first pair becomes miss then hit and the second hit then miss, each with a count of 3, matching the comments directly above them.

@@ -2,8 +2,8 @@
  * Covers the parent's mine tab and the screens it opens, each test starting logged in on that tab.
  * Each test starts and stops its own stub server in @Before and @After, so profile, feedback and
  * version changes do not leak between tests. Assertions check the screen and also what the server
- * stored, read through user() and feedbacks(). The eye test uses answer(), which reads the
- * activity's private direction field before every tap to pick the right or a wrong arrow.
+ * stored, read through user() and feedbacks(). The eye test answers with hit() and miss(), which
+ * read the activity's private direction field before every tap to pick the right or a wrong arrow.
  */
 package com.brareno.dingsail.patriarch;
 
@@ -50,6 +50,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class ParentMineTest {
+
+    /**
+     * The arrows of the eye test, in the order of the direction field's values: 0 up, 1 right,
+     * 2 down, 3 left.
+     */
+    private static final String[] EYE_ARROWS =
+            {"eye_start_up", "eye_start_right", "eye_start_down", "eye_start_left"};
 
     private StubServer mServer;
     private Device mDevice;
@@ -185,17 +192,28 @@
     }
 
     /**
-     * Taps the arrow the chart's E opens to, as the eye sees it, or another one.
-     */
-    private void answer(boolean right, int times) {
-        // The order matches the direction field's values: 0 up, 1 right, 2 down, 3 left.
-        String[] arrows = {"eye_start_up", "eye_start_right", "eye_start_down", "eye_start_left"};
+     * The direction the chart's E opens to now, an index into EYE_ARROWS. Every answer shows a new
+     * E, so this is read again for each tap.
+     */
+    private int direct() {
+        return ReflectionHelpers.getField(mDevice.activity(), "mDirect");
+    }
+
+    /**
+     * Taps the arrow the chart's E opens to, as the eye sees it.
+     */
+    private void hit(int times) {
         for (int i = 0; i < times; i++) {
-            // The field is read again for each tap because every answer shows a new E; a wrong
-            // answer takes the next arrow, (direct + 1) % 4, so direction 3 gives 0, up, which
-            // never matches.
-            int direct = ReflectionHelpers.getField(mDevice.activity(), "mDirect");
-            mDevice.click(arrows[right ? direct : (direct + 1) % 4]);
+            mDevice.click(EYE_ARROWS[direct()]);
+        }
+    }
+
+    /**
+     * Taps the arrow after the right one, which never matches; after 3, left, comes 0, up.
+     */
+    private void miss(int times) {
+        for (int i = 0; i < times; i++) {
+            mDevice.click(EYE_ARROWS[(direct() + 1) % EYE_ARROWS.length]);
         }
     }
 
@@ -221,8 +239,8 @@
         assertTrue(mDevice.screen(), mDevice.waitFor(EyeShowActivity.class, 2000));
         mDevice.click("知道了");
         // Three misses at 4.0 go a row up, three hits there end at 3.9.
-        answer(false, 3);
-        answer(true, 3);
+        miss(3);
+        hit(3);
         assertTrue(mDevice.screen(), mDevice.waitFor(EyeResultActivity.class, 2000));
         // The first test measured the left eye, so the right one stays untested until eye_result
         // starts the second test.
@@ -232,8 +250,8 @@
         assertTrue(mDevice.screen(), mDevice.waitFor(EyeShowActivity.class, 2000));
         mDevice.click("知道了");
         // Three hits at 4.0 go a row down, three misses at 4.1 end at 4.0.
-        answer(true, 3);
-        answer(false, 3);
+        hit(3);
+        miss(3);
         assertTrue(mDevice.screen(), mDevice.waitFor(EyeResultActivity.class, 2000));
         assertEquals("4.0", mDevice.text("eye_result_right"));
         // Both results are checked on the server as well as on the screen.
